When the support log grows past its size limit, the oldest entries are dropped and the trim time is saved. Nothing in the log's API ever reads that time back, so a support report cannot tell whether its event list is complete or whether earlier entries in the hour were lost.

The log should be able to report when it last trimmed entries, using the same one-hour, not-in-the-future window that already applies to the events. A trim that lies outside that window should read as "no trim". This lets report code flag an incomplete log without reading the raw preference key.

The class keeps a JSON array of strings under the "events" key in the "support_log" preferences. Each string starts with epoch seconds and a space. `events` reads the array and keeps only entries whose seconds fall between `now - TTL` and `now`. `appendEvent` takes that filtered list and adds a new entry. While the encoded array is larger than `MAX`, it removes index 0. If it removed anything, it writes `TRUNCATED` with the current epoch seconds. That is the only use of the key: it is written and never read through this class. A caller that builds a report from `events(ctx)` gets a list with no sign that part of it was evicted for size rather than aged out.

The missing piece is a way to read that marker with the same meaning the events have. A raw read is not enough. The marker is never cleared, so a trim from yesterday would stay on the device indefinitely and would make every later report look incomplete. What matters is whether the trim cut into the window that `events` currently returns.

Trimming always removes entries older than the ones it keeps, so anything evicted at time T is older than T. If T itself is before `now - TTL`, everything evicted then would be filtered out by `events` anyway, and the current list is not missing anything. If T is inside the window, entries that would otherwise still be returned may have been evicted. So the right test is the same window check that `events` applies to each entry. A marker dated in the future should also read as "no trim", just as a future-dated entry is dropped.

I will pull the window condition, `seconds >= now - TTL && seconds <= now`, out of the loop in `events` into a small private helper. The new public `truncatedAt(Context)` will use the same helper. This keeps the two rules from drifting apart if `TTL` ever changes. The loop behaves exactly as before; the same comparison just moves to a named method. `truncatedAt` reads `TRUNCATED` with a default of 0 and returns the stored seconds when they are in the window, otherwise 0. It is `synchronized` like the other accessors. That matters because report code probably locks on `SupportLog.class` while gathering its data, and static synchronized methods share that monitor, so a call from inside such a block re-enters safely.

I considered having `appendEvent` remove the key once it goes stale, but I am not doing that. Other code may read the raw preference directly, and deleting the key would change what it sees. Filtering on read gives the same answer to callers of the new method without touching stored data. The stored format is unchanged: same keys, same types, same entry strings.

There is one small consistency issue in `appendEvent`. It calls `System.currentTimeMillis() / 1000` once for the new entry's prefix and again for the marker. Across a second boundary these differ by one, so the marker could be one second newer than the newest entry. I will compute `now` once and use it for both. The marker then equals the timestamp of the entry whose append caused the trim, which is the natural reading of "trimmed at". Nothing else in the method changes: the removal loop, the `apply()` call, and the condition for writing the marker all stay as they are.

Example: the marker holds 1000. At now = 3000 the window starts at 3000 - 3600 = -600, so 1000 is inside and `truncatedAt` returns 1000. At now = 5000 the window starts at 1400, 1000 is below it, and the method returns 0. Today both cases look the same to any caller of the class, because there is no way to ask. With no marker stored, the default 0 is below the lower bound in any realistic clock, so the result is 0 as well. A marker of 9000 with now = 5000 is in the future and also yields 0.

Existing callers are unaffected. `events` returns the same entries in the same order. `appendEvent` writes the same entry text and the same marker value, apart from the one-second alignment above. `logApiCall` and `errorKind` are untouched.

A test should pin down several cases. After a plain `appendEvent`, `truncatedAt` returns 0. After appending enough large events to exceed `MAX`, it returns a value inside the last hour that equals the newest entry's leading seconds. A marker stored as a long older than `TTL`, or dated ahead of the clock, makes it return 0. The file's header comment also needs a clause saying that the trim time is reported only within the same window, since it currently says only that trimming is recorded.

@@ -2,7 +2,7 @@
  * Keeps a rolling support log of timestamped event strings in SharedPreferences and maps request
  * errors to short codes. Each read drops entries older than an hour or dated in the future; each
  * append trims the oldest entries until the JSON fits in 512 KiB and records when trimming
- * happened.
+ * happened; that trim time is reported back only while it lies inside the same one-hour window.
  */
 package app.core.util;
 
@@ -36,6 +36,11 @@
                 : error instanceof UnknownHostException ? "dns" : SyncEventReporter.classifyError(error);
     }
 
+    private static boolean inWindow(long seconds, long now) {
+        // Shared by entries and the trim marker: not older than TTL and not in the future.
+        return seconds >= now - TTL && seconds <= now;
+    }
+
     public static synchronized JSONArray events(Context ctx) {
         var events = new JSONArray();
         try {
@@ -46,22 +51,31 @@
                 // Each entry begins with epoch seconds and a space; an unparsable entry ends the
                 // loop and only the entries kept so far are returned.
                 var seconds = Long.parseLong(current.split(" ", 2)[0]);
-                if (seconds >= now - TTL && seconds <= now) events.put(current);
+                if (inWindow(seconds, now)) events.put(current);
             }
         } catch (Exception ignored) {
         }
         return events;
     }
 
+    public static synchronized long truncatedAt(Context ctx) {
+        // Epoch seconds of the last trim, or 0 when none was recorded or it lies outside the
+        // window events() keeps; entries trimmed before that window would be dropped anyway.
+        var at = ctx.getSharedPreferences("support_log", 0).getLong(TRUNCATED, 0);
+        return inWindow(at, System.currentTimeMillis() / 1000) ? at : 0;
+    }
+
     public static synchronized void appendEvent(Context ctx, String event) {
         var events = events(ctx);
-        events.put(System.currentTimeMillis() / 1000 + " " + event);
+        var now = System.currentTimeMillis() / 1000;
+        events.put(now + " " + event);
         var truncated = false;
         // Removes from the front, which holds the oldest entries, until the encoded size fits.
         for (; events.toString().getBytes(StandardCharsets.UTF_8).length > MAX; truncated = true)
             events.remove(0);
         var editor = ctx.getSharedPreferences("support_log", 0).edit().putString(KEY, events.toString());
-        if (truncated) editor.putLong(TRUNCATED, System.currentTimeMillis() / 1000);
+        // The marker matches the timestamp of the entry whose append caused the trim.
+        if (truncated) editor.putLong(TRUNCATED, now);
         editor.apply();
     }
 
